The flag tests only check a flag or preference being changed in one direction. Nothing shows that the state pod page, cobrowse mode, chat mode and biometric login return to their earlier results when the values are taken back. Cover that, because flags are also used for rollbacks.

The page test taps the pod once before "should-migrate-hrbx-urls-android" is set and once after it becomes true, then expects exactly two scripts. The modes test ends just after the preference "prefHasSFSDKEnabled" has become true, with COBROWSE_WEB, CHAT_SDK and biometric login disabled. Neither test goes on to reverse what it changed. An app that held on to the changed value for the rest of the process would satisfy both, although switching a flag back is how a bad rollout gets undone.

I extend the two existing tests instead of writing a separate one. The state worth reversing is already set up there, and the expected results after the reversal are ones the app has to give anyway. In the page test, a third tap with the flag set to false must open the Interview page again. For "NY", the present sequence is the Interview URL followed by the StateSelection URL; the new sequence adds the Interview URL a second time. A latched flag would give StateSelection there, and assertValues would fail because it compares the whole sequence in order.

In the modes test I set "cobrowseAndroid" to "Cobrowse-off", the biometric flag to the boolean true and the preference to false. The results should then move from COBROWSE_WEB to COBROWSE_OFF, from CHAT_SDK to CHAT_OFF, and from disabled to enabled. I leave the chat flag alone on purpose: it should still hold "Chat-off", so CHAT_OFF shows that the preference was only overriding the flag and had not replaced it.

The page test now writes the flag twice, so I keep the service's map in a local value, fetched after the first tap as before. The comment about the taps has to describe three of them. The check on trackedStates takes the last entry, which now comes from the third tap. That tap has the same arguments as the others, so the reported state is probably the same.

@@ -36,15 +36,20 @@
         // test() records each script the repository emits, in order, for assertValues.
         val pages = AppRepository.getPageScriptSubject().test()
 
-        // The same tap runs before and after the flag change. The second URL switches from the
-        // Interview path to the StateSelection one, with "NY" appended right after .hrbx.
+        // The same tap runs before the flag is set, while it is on and after it is off again. The
+        // second URL switches from the Interview path to the StateSelection one, with "NY" appended
+        // right after .hrbx, and the third goes back to the Interview path.
         viewModel.onPodTapped(0, "NY")
-        service.flags(LDClient.get().mobileKey!!)["should-migrate-hrbx-urls-android"] = true
+        val flags = service.flags(LDClient.get().mobileKey!!)
+        flags["should-migrate-hrbx-urls-android"] = true
+        viewModel.onPodTapped(0, "NY")
+        flags["should-migrate-hrbx-urls-android"] = false
         viewModel.onPodTapped(0, "NY")
 
         pages.assertValues(
             "javascript:PageActions.NavigateUrl('../FentaFen.TaxApplication.Presentation.Interview/PrepareYourState.hrbxNY')",
             "javascript:PageActions.NavigateUrl('../FentaFen.TaxApplication.Presentation.StateSelection/PrepareYourState.hrbxNY')",
+            "javascript:PageActions.NavigateUrl('../FentaFen.TaxApplication.Presentation.Interview/PrepareYourState.hrbxNY')",
         )
         // The tap also reports the dashboard state to Adobe.
         val (state, data) = MobileCore.trackedStates.last()
@@ -73,5 +78,13 @@
         assertEquals(CobrowseMode.COBROWSE_WEB, LaunchDarklyManager.getCobrowseMode())
         assertEquals(ChatMode.CHAT_SDK, LaunchDarklyManager.resolveChatMode())
         assertFalse(LaunchDarklyManager.isBiometricLoginEnabled())
+
+        // Taking the values back restores the first results. The chat flag was "Chat-off" all along,
+        // so it applies again as soon as the SDK preference is off.
+        flags += mapOf("cobrowseAndroid" to "Cobrowse-off", "is-biometric-login-enabled-android" to true)
+        AppPreferences.putBoolean("prefHasSFSDKEnabled", false)
+        assertEquals(CobrowseMode.COBROWSE_OFF, LaunchDarklyManager.getCobrowseMode())
+        assertEquals(ChatMode.CHAT_OFF, LaunchDarklyManager.resolveChatMode())
+        assertTrue(LaunchDarklyManager.isBiometricLoginEnabled())
     }
 }
